The round tests only ever stop a round that is already running. Nothing checks what happens when an admin stops a round during its countdown or head start. Nothing checks whether a non-admin may stop a round, whether the lobby can start a fresh round after a stop, or whether a spectator leaving mid-round is harmless.

Those are the paths most likely to leave a stray timer or a stuck state behind. I want test coverage for stopping before the round runs, for refusing a non-admin stop, for restarting after a stop, and for a spectator quitting during a round.

The test class drives the whole round lifecycle through TestHost with scripted lines. The `lobby` helper leaves Alice as runner and admin, Bruno as hunter and Carla without a team. The `round` helper starts the game and ticks 60 times so the state is RUNNING. Every stop in the class is issued either from RUNNING, in the admin start test, or from LOBBY, where "No round is running." comes back. The countdown and the head start are only ever observed, never interrupted.

That leaves a real gap. A stop that arrives while the countdown or the head start is still scheduled is the case most likely to go wrong. The countdown presumably keeps its own repeating timer, and the head start its own release. If either is not cancelled, the game could leave the lobby again on its own, or announce the hunters' release into a round that no longer exists. The existing tests would not notice.

The start-refusal test already shows that a round in COUNTDOWN counts as running: the second start one tick later gets "A round is already running." The stop command is therefore probably accepted in COUNTDOWN and in STARTING too, since the only refusal text we see for stop is the lobby one. So the new test asserts that a stop in either phase returns to LOBBY and broadcasts "The round was stopped.", the same text the running-round stop shows Bruno.

To get a host into the countdown without repeating the start line everywhere, I add a third helper, `countdown(dir, headstart)`. It calls `lobby` with the given head start and runs "Alice /melrovel start" and "tick 1". The class header says the state is COUNTDOWN at tick 1, and the admin start test confirms it. The helper takes the head start as a parameter because the STARTING case needs a long one, so that stopping and then ticking past where release would have been proves the release never comes. It stays private like `round`; `lobby` remains package-visible and unchanged, because the HUD and mode-rule tests call it with two or more arguments.

The numbers follow from the header. In the countdown case the host sits at tick 1, the stop comes, and then 40 more ticks run. Without a stop that would reach tick 41, which is already STARTING with a 1 s countdown: STARTING needs 1 + 20 ticks. With the stop, the state must still be LOBBY, and Alice must never have seen "Run! The hunters are released in". The round clock from `plugin().game().elapsedSeconds()` must read 0, and no win or loss is recorded.

In the head-start case the helper uses a 30 s head start. Then 20 more ticks put the state in STARTING, matching the admin start test's 1 + 20. After the stop I tick 620. From tick 21 that is far past the 600-tick head start, which would otherwise end at tick 621. The state must be LOBBY, Bruno must never have seen "The hunters have been released!", and Bruno has no win or loss. Asserting absence needs `assertFalse`, so the static import grows by one. It keeps the alphabetical order of the existing `assertEquals` and `assertTrue` imports.

The admin start test ends with a refused stop from the lobby. That is the natural spot to check that the lobby is usable again. Starting again from the same host and ticking once must give COUNTDOWN. A further 41 ticks bring the total since the restart to 42, exactly the 1 + 20 + 21 the test used the first time, so the state must be RUNNING. This pins down that stop resets whatever the start set up rather than leaving a flag that blocks the next start. Carrying the same two-step timing means a regression in either the countdown or the head start after a stop shows up as the wrong state.

The permission check for stop is the other untested edge. The start-refusal test already has Bruno as a non-operator and ends with a round in COUNTDOWN, which is the ideal setting. A stop from Bruno there should be refused with the same "You do not have permission" text that his start got, and the state must remain COUNTDOWN. I do not tick further in that test. Its host uses the default countdown length, not the 1 s from `lobby`, so any state prediction after more ticks would rest on a value the test does not set.

The quit handling has a similar hole. The runner-quit test shows that a runner leaving ends the round by default and that `runner-quit-ends-game: false` keeps it running. It never checks that someone outside both teams can leave without consequence. Carla is exactly that. A third block in the same test starts a round in its own subdirectory, `dir.resolve("spectator")`, so it has fresh stats like the other two halves. There Carla quits, the state must stay RUNNING, and a later "kill Alice Bruno" must still end the round for the hunters, with Bruno credited one win. That last step matters. A buggy quit handler could count any departure as a team change that disarms the end condition, and a state check alone would not show that.

I considered making the spectator case its own test method. But the existing method already groups quit behaviour across configurations with one subdirectory per host, and the new block follows that pattern exactly. The method name still describes the runner cases. The block carries a comment that says what it adds, and I update the header comment so it lists the spectator case and the stop-before-running case. The header currently says two helpers build the shared setup, which becomes false with the countdown helper, so that sentence is rewritten for three.

I considered asserting time played for a round stopped in its countdown. But whether a stop records time at all is not settled by anything here: the existing stop test only asserts that no win or loss is recorded. The round clock reading 0 is a firmer check, because the runner-death test already shows the clock resets when a round ends. Likewise I leave out a hunter quitting. Whether losing the last hunter should end the round is a rule question that nothing in these tests settles, and guessing it would pin behaviour nobody has decided.

On ordering, the stop-before-running test sits right after the start-refusal test, next to the other start and stop cases. The helper sits between `lobby` and `round`, so the three helpers read in lifecycle order. No existing assertion is loosened or removed. Each addition only appends steps after the last check of a test or adds a new host, so the earlier expectations still run against the same state they did before.

If all of this holds, the class documents four behaviours that were implicit. A stop cancels a pending countdown or head start. Stop is admin-only in every phase. A stopped lobby starts cleanly again. A spectator's quit is inert while the runner-death ending still works.

@@ -1,14 +1,16 @@
 /*
  * Tests the round lifecycle end to end through a scripted host. It covers the admin start and stop
- * commands and the checks that refuse a start. It also covers how a runner's death, a runner
- * quitting and a dragon kill end a round, and what the round writes into each player's stats.
+ * commands, the checks that refuse a start or a stop, and a stop that comes before the round runs.
+ * It also covers how a runner's death, a runner quitting and a dragon kill end a round, that a
+ * spectator quitting does not, and what the round writes into each player's stats.
  * Timing counts 20 ticks per second: with a 1 s countdown and head start, the state is COUNTDOWN
- * at tick 1, STARTING after 20 more ticks and RUNNING after 21 more. Two helpers build the shared
- * setup: one stops in the lobby, the other is already in the running round.
+ * at tick 1, STARTING after 20 more ticks and RUNNING after 21 more. Three helpers build the shared
+ * setup: one stops in the lobby, one in the countdown, and the last is already in the running round.
  */
 package dev.melrovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.melrovel.database.models.PlayerStats;
@@ -35,6 +37,12 @@
                 "Alice /melrovel runner Alice", "Alice /melrovel hunter Bruno");
     }
 
+    /** Started and ticked once, so the round is in its countdown; the head start is given in seconds. */
+    private static TestHost countdown(Path dir, int headstart) throws Exception {
+        // One tick is enough for the countdown to begin, as the admin start test shows.
+        return lobby(dir, headstart).run("Alice /melrovel start", "tick 1");
+    }
+
     /** Started with a 1 s head start and ticked into RUNNING, no second elapsed yet. */
     private static TestHost round(Path dir, String... config) throws Exception {
         // The 60 ticks cover the 20-tick countdown and the 20-tick head start, leaving the round
@@ -66,6 +74,12 @@
             // Stopping again from the lobby is refused with a message rather than ignored.
             test.run("Alice /melrovel stop");
             assertTrue(test.last("Alice").contains("No round is running."), test.last("Alice"));
+            // A stopped round leaves the lobby ready: the same teams start again, and the timing is
+            // the same as the first time, 1 + 20 + 21 ticks into RUNNING.
+            test.run("Alice /melrovel start", "tick 1");
+            assertEquals(GameState.COUNTDOWN, test.state());
+            test.run("tick 41");
+            assertEquals(GameState.RUNNING, test.state());
         }
     }
 
@@ -88,6 +102,39 @@
             test.run("Alice /melrovel hunter Bruno", "Alice /melrovel start", "tick 1", "Alice /melrovel start");
             assertTrue(test.last("Alice").contains("A round is already running."), test.last("Alice"));
             assertEquals(GameState.COUNTDOWN, test.state());
+            // Stopping is an admin command as well: Bruno is refused, and the countdown goes on.
+            test.run("Bruno /melrovel stop");
+            assertTrue(test.last("Bruno").contains("You do not have permission"), test.last("Bruno"));
+            assertEquals(GameState.COUNTDOWN, test.state());
+        }
+    }
+
+    @Test
+    void stopBeforeTheRoundRunsReturnsToTheLobbyWithoutAWinner(@TempDir Path dir) throws Exception {
+        // Stopped in its countdown, the round is back in the lobby before any winner exists.
+        try (TestHost test = countdown(dir.resolve("countdown"), 1)) {
+            assertEquals(GameState.COUNTDOWN, test.state());
+            test.run("Alice /melrovel stop");
+            assertEquals(GameState.LOBBY, test.state());
+            assertTrue(test.saw("Bruno", "The round was stopped."));
+            assertEquals(0, test.plugin().game().elapsedSeconds());
+            assertEquals(0, test.stats("Alice").wins() + test.stats("Alice").losses());
+            // Tick 41 would be well inside the head start; after the stop the countdown does not
+            // carry on, so the head start never begins.
+            test.run("tick 40");
+            assertEquals(GameState.LOBBY, test.state());
+            assertFalse(test.saw("Alice", "Run! The hunters are released in"));
+        }
+        // Stopped in a 30 s head start, the hunters are never released, even once the 600 ticks
+        // of the head start would have passed.
+        try (TestHost test = countdown(dir.resolve("headstart"), 30)) {
+            test.run("tick 20");
+            assertEquals(GameState.STARTING, test.state());
+            test.run("Alice /melrovel stop", "tick 620");
+            assertEquals(GameState.LOBBY, test.state());
+            assertTrue(test.saw("Bruno", "The round was stopped."));
+            assertFalse(test.saw("Bruno", "The hunters have been released!"));
+            assertEquals(0, test.stats("Bruno").wins() + test.stats("Bruno").losses());
         }
     }
 
@@ -129,6 +176,15 @@
             test.run("quit Alice");
             assertEquals(GameState.RUNNING, test.state());
         }
+        // A spectator quitting ends nothing with the quit option at its default, and the round
+        // still ends later on a runner's death, for the hunters.
+        try (TestHost test = round(dir.resolve("spectator"))) {
+            test.run("quit Carla");
+            assertEquals(GameState.RUNNING, test.state());
+            test.run("kill Alice Bruno");
+            assertEquals(GameState.LOBBY, test.state());
+            assertEquals(1, test.stats("Bruno").wins());
+        }
     }
 
     @Test
